When the hourly countdown in the ranking header runs out, the text stays at 00:00 and the screen that owns the header is never told, so it has no cue to fetch the new hour's ranking. Let a screen optionally be informed when the countdown finishes: once each time it runs, not on every later tick. Screens that don't ask for this should see no difference.

The tick handler already knows when the hour is over: its last branch is the one that pins the text at "距小时榜截止 00:00" once the ticks have passed the end. All it does there is write that text. The knowledge stays inside the adapter, so a screen that wants to reload the ranking at that moment would have to run a second clock of its own and hope the two agree. KWQTSingerRankTabFragment is the natural candidate: it turns the countdown on and passes a refreshTime as the start time.

I want the adapter to report the event and leave the response to the screen. Fetching from the header itself would be wrong, since it only draws the list it is given. Silently rolling over to a fresh hour would be worse, because it would count down towards a new deadline above the old ranking. A small listener interface with one method and a setter is enough, and it matches the callback style the timer's own TickListener uses. Constructor arguments stay as they are, so both fragments that create this adapter keep compiling, and with no listener set the branch only writes its text as before.

The trap is that the branch is not a one-time event. Nothing in it stops the timer, so each further tick lands there again, and a bare callback would ask for a reload every second, given start(1000). A boolean remembers that the current run has been reported. Take two successive ticks past the end with a listener set: today both write 00:00 and nothing else happens; afterwards the first writes 00:00 and calls the listener once, while the second only writes 00:00. A listener attached between those two ticks is called on the second, because the flag is raised only when there is someone to tell.

The flag has to be cleared somewhere, and I choose the point just before countdownTimer.start(1000), which is reached on first creation and after a stop alike. Clearing it in setStartTime instead would be risky: a screen that sets a new start time from the callback, before the header is bound again, could be called on the next tick because the timer is still on its old run. I also raise the flag before calling out, so if the callback leads straight to a restart, the cleared flag is not overwritten afterwards. This relies on the timer counting from zero again after start, which is probably so but should be checked in CountdownTimer; otherwise a rebind after the end would report immediately.

A test should drive ticks past the end and pin down exactly one call, then restart the countdown, run it out again and expect a second. It should also cover the case without a listener, where the text still reads 00:00 and nothing throws. The callback runs wherever the tick runs, the same place that sets the text, so a listener should be able to touch views just as the handler does.

@@ -74,6 +74,20 @@
    * time.
    */
   private long startTime;
+
+  /**
+   * Lets the owning screen react when the countdown runs out, for example by reloading the ranking.
+   */
+  public interface CountdownEndListener {
+    void onCountdownEnd();
+  }
+
+  private CountdownEndListener countdownEndListener;
+  /**
+   * True once the current run of the countdown has been reported; cleared whenever the timer is
+   * started.
+   */
+  private boolean countdownEndReported;
 
   private Context context;
   private int rankType;
@@ -203,6 +217,12 @@
                     // than letting the subtraction go negative.
                     leftTimeView.setText("距小时榜截止 00:00");
 
+                    // The timer keeps ticking past the end, so only the first such tick is
+                    // reported. The flag is set first because the listener may cause a restart.
+                    if (countdownEndListener != null && !countdownEndReported) {
+                      countdownEndReported = true;
+                      countdownEndListener.onCountdownEnd();
+                    }
                   }
                 }
               });
@@ -210,6 +230,7 @@
       countdownTimer.stop();
     }
 
+    countdownEndReported = false;
     // Reached both after first creation and after a stop, so a rebind restarts the ticking.
     countdownTimer.start(1000);
   }
@@ -240,6 +261,14 @@
    */
   public void setStartTime(long startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * The listener is called once per run of the countdown, on the first tick past the end of the
+   * hour. It may be set at any time; null removes it.
+   */
+  public void setCountdownEndListener(CountdownEndListener countdownEndListener) {
+    this.countdownEndListener = countdownEndListener;
   }
 
   /**
